The application screen always shows every component of every section, one long flat list. In an application with many sections, reaching something near the bottom means scrolling past everything above it, and section headers do nothing when tapped.

Let people fold a section away by tapping its header and open it again with a second tap. Each header that can fold should carry an arrow showing its state. Everything starts open, as today, and folded sections stay folded when the screen is rotated or its list is redrawn. A section without components keeps its plain header.

The drawing loop goes through sections.orEmpty() and gives each section a bold header, then one row per component. Each row gets a click listener that calls openComponent, but the header gets only its text and typeface. So the screen has the structure of a grouped list without any way to use the grouping: the header is a label and nothing more.

That hurts as soon as an application grows. Take two sections, Sales with three components and Stock with two. The present loop adds seven views, all visible, and a tap on the Sales header has no effect. With seven views that is fine, but with a dozen sections of ten components each, somebody who only works in the last section scrolls past more than a hundred rows on each visit.

Folding by header is the smallest feature that answers this. A search field would also shorten the list, but it needs a new input in the layout and a decision on what happens to sections whose components do not match. Folding uses the views that the loop already builds and asks nothing of the layout file. Everything starts open, so somebody who never taps a header loses nothing.

I want the rows to stay in the LinearLayout and only change their visibility. The alternative is to leave folded rows out and rebuild the list on each tap, which inflates every view again for a change to one section. Hiding also keeps the child order and the child count as they are, and the childCount comment just below the loop says that the empty message depends on that count. Hidden rows still count, so folding every section cannot bring up that message.

For this, the loop has to remember which rows belong to which header. A list created per section and filled as each row is added is enough, and the header's listener captures it. When the list is redrawn, removeAllViews drops the old headers together with their listeners, and the new headers capture the new rows, so no listener acts on rows that have left the screen.

The folded state itself cannot live in the views, because a redraw throws them away. I keep it in the activity as a set of section positions, and the loop applies it while drawing. Position is a deliberate choice over section name: two sections may share a name, and a set of names would then fold both at the next redraw although only one was tapped. The cost is that if the section list changes order between two loads, the fold lands on a different section. That is a cosmetic slip which one tap corrects, and a position past the end of a shorter list simply matches nothing.

Rotation probably recreates the activity, since that is the platform's default unless the manifest says otherwise, and a plain field would be empty again. So the positions go into the saved instance state as an integer list, and onCreate reads them back before the task starts, which means they are in place by the time anything is drawn. A first launch has a null savedInstanceState, so the set stays empty and every section is open. ApplicationUIHelperImpl opens this screen with an intent that carries only the application under APPLICATION_KEY, and that contract does not change.

With the example above, a tap on Sales puts 0 into the set. Its three rows become GONE, leaving four of the seven views visible: both headers and the two Stock rows. The saved state then holds a list with the single value 0, so a recreated screen draws Sales folded and Stock open. A second tap on Sales takes 0 out again and all seven views are visible.

The arrow matters because a folded section would otherwise look just like an empty one. I use the framework's own arrow_up_float and arrow_down_float as a compound drawable on the right of the header, up for open and down for folded. Putting a symbol into the text instead would change header.text, and anything that finds a header by its section name would stop matching. A screen reader still hears only the name; announcing the state would need translated wording and is better handled separately.

A section without components needs its own rule. Its row list is empty, so there is nothing to fold, and an arrow there would promise something that a tap cannot deliver. Such a header gets neither arrow nor listener and looks exactly as it does today. Its position still counts, so the sections after it keep the numbers they have in the section list.

Opening a component is untouched: the row listener still calls openComponent with the same component, and a GONE row cannot be tapped. Setting the state at draw time and setting it after a tap go through one function, so the arrow and the row visibility cannot drift apart. The toggle only updates the set and then calls that function.

A test should draw two sections with components and check that every row is visible at first, that a tap on the first header hides only that section's rows, and that a second tap brings them back. Another should recreate the activity with one section folded and find it folded again. A third should cover a section without components, whose header must have no click listener, and should confirm that folding every section leaves the empty message hidden.

@@ -4,7 +4,9 @@
  * application from the intent and starts the task. doInBackground stores the result in sections,
  * and onPostExecute rebuilds the LinearLayout from that field. A row tap copies the application,
  * the section list and the chosen component into ZOHOCreator's current state, then starts the
- * screen chosen for the component's type.
+ * screen chosen for the component's type. A header tap folds its section's rows away or brings
+ * them back. The folded sections are kept in collapsedSections, which outlives both a redraw of
+ * the list and a recreation of the activity.
  */
 package com.brinerio.emarketplace
 
@@ -33,6 +35,9 @@
 
     private lateinit var zcApplication: ZCApplication
     private var sections: MutableList<ZCSection>? = null
+    // Positions in the section list of the sections whose rows are folded away. Positions rather
+    // than names, because two sections may share a name.
+    private val collapsedSections = mutableSetOf<Int>()
     private var showCrouton = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +53,8 @@
         // ApplicationUIHelperImpl puts there. If the extra is missing, the !! throws here.
         zcApplication = intent.getParcelableExtra(APPLICATION_KEY)!!
         setTitleInToolbar(zcApplication.appName ?: "")
+        // Restored before the task starts, so the first drawing already folds the right sections.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
         ZCAsyncTask<Any>(this).execute()
     }
 
@@ -63,7 +70,8 @@
         // each one.
         list.removeAllViews()
         val inflater = LayoutInflater.from(this)
-        for (section in sections.orEmpty()) {
+        for ((position, section) in sections.orEmpty().withIndex()) {
+            val rows = mutableListOf<View>()
             val header = inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
             header.text = section.sectionName
             header.setTypeface(header.typeface, Typeface.BOLD)
@@ -76,11 +84,46 @@
                 row.setPadding(row.paddingLeft * 2, row.paddingTop, row.paddingRight, row.paddingBottom)
                 row.setOnClickListener { openComponent(component) }
                 list.addView(row)
+                rows.add(row)
+            }
+            // A section without components has nothing to fold, so its header gets no arrow and
+            // does not react to taps.
+            if (rows.isNotEmpty()) {
+                drawSectionState(position, header, rows)
+                header.setOnClickListener { toggleSection(position, header, rows) }
             }
         }
         // childCount also counts headers, so the empty message shows only when there are no
         // sections. A section with no components still hides the message.
         findViewById<View>(R.id.app_dashboard_no_components_textview)!!.visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
+
+    /** Folds the section at the given position if it is open, and opens it if it is folded. */
+    private fun toggleSection(position: Int, header: TextView, rows: List<View>) {
+        // remove returns false when the section was open, and then it is to be folded.
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        drawSectionState(position, header, rows)
+    }
+
+    /**
+     * Makes a section's arrow and rows match collapsedSections. The rows are only hidden, never
+     * taken out of the list, so folding does not change the list's childCount.
+     */
+    private fun drawSectionState(position: Int, header: TextView, rows: List<View>) {
+        val collapsed = position in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // The arrow sits beside the text, which stays the plain section name.
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     private fun openComponent(component: ZCComponent) {
@@ -115,5 +158,11 @@
          * onCreate reads it back.
          */
         const val APPLICATION_KEY = "ZC_APPLICATION"
+
+        /**
+         * Saved state key for the positions of the folded sections. onSaveInstanceState writes it
+         * and onCreate reads it back.
+         */
+        private const val COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS"
     }
 }
